The TV player's constructor registers a single ad callback, but that callback is buried in a listener that spells out seven empty methods around the one that does anything. A reader has to scan about forty lines to learn that the player only forwards "all ads finished" to its ad listeners. Any further reaction to IMA player events in this class would repeat the same block of empty overrides. The constructor should show only the event the player reacts to, while everything else behaves exactly as it does now.

Today the constructor calls the super constructor with a length of 0, then passes an anonymous `ImaPlayerListener` to `addImaPlayerListener`. That listener implements eight callbacks. Seven of them have empty bodies: `onAdStarted`, `onAdFinished`, `onContentStarted`, `onContentPaused`, `onContentFinished`, `onBuffering` and `onAdPlayerTapped`. Only `onAllAdsFinished` has a body. It walks `adsListeners` and calls `onStateChanged(true, ExoPlayer.STATE_ENDED)` on each one. The behaviour is simple, but the meaningful part sits in the middle of a long block of boilerplate, with empty methods both before and after it.

The boilerplate exists because `ImaPlayerListener` requires every callback to be implemented, probably as an interface declared in `ImaPlayer`. On this Android code base there are no default methods to lean on. The usual remedy is an adapter: a class that implements the listener with empty bodies, so a caller overrides only what it cares about. Once that exists, the constructor's listener shrinks to the one override plus its existing comment.

I could make `ImaTvPlayer` implement `ImaPlayerListener` itself and register `this`. I reject that for two reasons. It would turn the eight callbacks into public methods of the player, which the playback activity could then call by mistake. It would also leak `this` from the constructor. A second option is to move the anonymous class into a field. That only relocates the empty methods and leaves the constructor's intent just as hidden. The adapter is the one shape that actually removes the empty overrides from the place where the behaviour is defined.

The adapter will be a private abstract static nested class at the bottom of the file. Making it private keeps it out of the player's API, since nothing outside needs it. Making it static means it captures no player instance. The anonymous subclass in the constructor still captures the player, as it does today, because it reads `adsListeners`. Making it abstract stops anyone from registering an instance that does nothing at all. It will implement `ImaPlayerListener`. That name resolves as an inherited member type inside a nested class of `ImaTvPlayer` exactly as it does in the constructor today, so no new import is needed. I will give it a short comment saying that it ignores every callback and that subclasses override only what they react to.

The constructor keeps its `addImaPlayerListener` call. It now instantiates an anonymous subclass of the adapter, which overrides only `onAllAdsFinished`. The comment "The ads are over: the ad listeners hear STATE_ENDED." and the loop over `adsListeners` stay character for character. The closing of the call stays the same, and nothing else in the constructor changes. The `super` call, the field and the public methods `isAdPlaying`, `addAdsListener` and `addPlaybackListener` are untouched. The playback activity constructs the player with the same five arguments and registers its ad and playback listeners the same way, so it compiles and behaves as before.

Here is an example. An ad listener has been added through `addAdsListener`, and the IMA player fires `onAdStarted`, then `onAdFinished`, then `onAllAdsFinished`. Today the first two calls land in empty bodies, and the third calls the listener's `onStateChanged(true, 5)`, since `STATE_ENDED` is 5 in this ExoPlayer version. After the refactor, the first two calls land in the adapter's empty bodies, and the third reaches the same override with the same loop. The listener again hears exactly `onStateChanged(true, STATE_ENDED)` once. A second example is content playback with `onContentStarted`, `onBuffering` and `onContentPaused`. This produces no calls on any ad listener in either version.

There are a few edge cases to consider. If the same listener is added twice, `addIfAbsent` still keeps one copy, so it is notified once. If no ad listeners are registered, the loop iterates over an empty list in both versions. Because the list is still a `CopyOnWriteArrayList`, a listener that registers another listener while being notified behaves as before. One risk is that `ImaPlayerListener` might be an abstract class rather than an interface. The existing `@Override` on every method and the naming make an interface the likely case, but it still has to be checked when compiling. If it is a class, the adapter would extend it instead.

The adapter must override all eight callbacks, including `onAllAdsFinished`, so that it compiles as a complete implementation. The anonymous class currently compiles with exactly these eight, so the set is complete. Keeping the empty bodies in the file's usual style, with an `@Override` line and the closing brace on its own line, keeps the adapter consistent with the rest of the file.

A test should pin down that the player still forwards the end of ads and nothing else. It can build the player with a fake ad listener and drive the registered IMA listener through each of the eight callbacks. It should then assert that only `onAllAdsFinished` produces a call, that the call carries `true` and `ExoPlayer.STATE_ENDED`, and that registering the same listener twice still yields a single notification.

@@ -22,15 +22,7 @@
 
     public ImaTvPlayer(Activity activity, FrameLayout container, Video video, String adTag, int startPositionMs) {
         super(activity, container, video, adTag, startPositionMs, 0);
-        addImaPlayerListener(new ImaPlayerListener() {
-            @Override
-            public void onAdStarted() {
-            }
-
-            @Override
-            public void onAdFinished() {
-            }
-
+        addImaPlayerListener(new ImaPlayerListenerAdapter() {
             /**
              * The ads are over: the ad listeners hear STATE_ENDED.
              */
@@ -39,26 +31,6 @@
                 for (ExoplayerWrapper.PlaybackListener listener : adsListeners) {
                     listener.onStateChanged(true, ExoPlayer.STATE_ENDED);
                 }
-            }
-
-            @Override
-            public void onContentStarted() {
-            }
-
-            @Override
-            public void onContentPaused() {
-            }
-
-            @Override
-            public void onContentFinished() {
-            }
-
-            @Override
-            public void onBuffering() {
-            }
-
-            @Override
-            public void onAdPlayerTapped() {
             }
         });
     }
@@ -80,4 +52,41 @@
     public void addPlaybackListener(ExoplayerWrapper.PlaybackListener listener) {
         getContentPlayer().addListener(listener);
     }
+
+    /**
+     * Ignores every callback of the IMA player; subclasses override only the ones they react to.
+     */
+    private abstract static class ImaPlayerListenerAdapter implements ImaPlayerListener {
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onAdFinished() {
+        }
+
+        @Override
+        public void onAllAdsFinished() {
+        }
+
+        @Override
+        public void onContentStarted() {
+        }
+
+        @Override
+        public void onContentPaused() {
+        }
+
+        @Override
+        public void onContentFinished() {
+        }
+
+        @Override
+        public void onBuffering() {
+        }
+
+        @Override
+        public void onAdPlayerTapped() {
+        }
+    }
 }
